The other meal plan screen always opens however its own setup leaves it. Code that already knows the user wants their completed meals, such as a shortcut or a "view history" entry, cannot ask for that, so the user has to tap the completed tab every time. Please let callers of the fragment builder request it with `showCompleted(boolean)`, so that the screen comes up exactly as if that tab had been tapped. The choice should survive the fragment being recreated by the system. Fragments made without the option, including those constructed directly, must open as they do today.

The builder in this class can do only one thing of its own: build() makes a MealPlanOtherFragment_, hands it the args bundle and returns it. Nothing in the class puts anything meaningful into that bundle or takes anything out of it. When the view is ready, the binding code finishes with onCreaterView() and stops, so the first tab a user sees is whatever that method sets up, probably the pending one. A caller that wants the completed meals has no way to say so, and the user pays for it with an extra tap.

The natural carrier for the choice is the arguments bundle, because build() already attaches it. A public setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. So showCompleted(boolean) on the builder writes a boolean under SHOW_COMPLETED_ARG and returns the builder, which keeps it chainable in front of build().

Reading it back belongs next to init_, which already does the one-time registration of the view listener. A small injectFragmentArguments_ method called from there copies the flag into a private field. It has to cope with getArguments() returning null: the program also creates this fragment with a plain new MealPlanOtherFragment_(), which attaches no bundle at all. In that case the field keeps its default of false. A bundle without the key gives false as well, since that is what getBoolean returns for a missing entry, so no separate containsKey check is needed.

For the switch itself I want the same path a tap takes, not a second copy of the tab logic. The tap on tv_completed ends in clickAction with that view, so calling clickAction(view_tv_completed) directly does the job. Calling performClick() on the view would also get there, but it can play the click sound and sends an accessibility click event for something the user never did. Setting the visibility of the two lists by hand would be worse, because it would have to guess at everything else clickAction takes care of.

The order matters. onCreaterView() has to run first, since it probably prepares the adapters and the calendar that clickAction relies on, and since it could otherwise overwrite the selection with its own default. The comment that calls onCreaterView() the last step is then no longer true in every case, so it needs rewording. I also keep the tolerance for a missing id: if view_tv_completed is null, the switch is skipped and the screen opens as it would without the option.

Concretely, take builder().build(). Today the binding ends with onCreaterView() and nothing more; afterwards the bundle has no showCompleted entry, the flag is false, and it still ends right there. The same goes for new MealPlanOtherFragment_(), where the bundle is null. With builder().showCompleted(true).build(), which does not compile at present, the bundle holds true, onCreaterView() runs, and then clickAction receives the tv_completed view. Passing false ends up the same as leaving the option out.

One consequence deserves a deliberate decision. The flag applies every time the views are bound, not only the first time. If the fragment's view is torn down and built again, a fragment made with the option opens on the completed tab again, even if the user had moved to the other one in between. I think that is the right reading of an argument, and it gives a recreated fragment the same start as a fresh one. Remembering the user's last tab would be a separate feature that alters screens which never asked for this option.

It still has to be checked that clickAction is happy to be called straight after onCreaterView(), before the user has touched anything, for instance that it does not drop calls that come too early. A test should pin down four cases: the option set to true leads to one clickAction call with the tv_completed view after onCreaterView(), while false, an absent option and a null arguments bundle each lead to none. Recreating the fragment from saved state with the option set should select the completed tab again.

@@ -41,6 +41,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Argument key for the boolean set by FragmentBuilder_.showCompleted.
+     */
+    public static final String SHOW_COMPLETED_ARG = "showCompleted";
+
+    // Stays false when the fragment is created without arguments.
+    private boolean showCompleted_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments are null when the fragment is constructed directly instead of through
+        // FragmentBuilder_. A missing key reads as false.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            showCompleted_ = args_.getBoolean(SHOW_COMPLETED_ARG);
+        }
     }
 
     @Override
@@ -199,8 +217,14 @@
             }
             );
         }
-        // This is the last step, after all fields and listeners are set.
+        // Runs after all fields and listeners are set.
         onCreaterView();
+        // The requested tab is selected only after onCreaterView, so that its setup cannot undo the
+        // choice. This takes the same path as a tap on tv_completed and applies to each new view
+        // hierarchy.
+        if (showCompleted_ && view_tv_completed != null) {
+            clickAction(view_tv_completed);
+        }
     }
 
     public static class FragmentBuilder_
@@ -216,6 +240,18 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Chooses whether the fragment opens as if tv_completed had been tapped. Without this call,
+         * or with false, it opens the way onCreaterView leaves it.
+         *
+         * @param showCompleted true to open on the completed tab
+         * @return this builder
+         */
+        public FragmentBuilder_ showCompleted(boolean showCompleted) {
+            args.putBoolean(SHOW_COMPLETED_ARG, showCompleted);
+            return this;
+        }
     }
 
 }
